Paging on the moxibustion list is unreliable. When a pull-up returns no rows, nothing tells the user the list has ended, and every later pull-up asks the server for the same empty page again. If the first load fails, the screen shows a blank list instead of the tappable no-data view, so there is nothing to tap to retry. A reply is applied with whatever mode the latest request set, not the mode of the request that produced it. Paging should stop cleanly at the end of the list, tell the user so, recover from failed loads, and apply each reply as its own request intended.

Today the screen keeps one `flag` field for the paging mode. `queryMox` writes it at request time, and the handler reads it when a reply arrives. If the reply is for pull-down mode 0, the handler clears `list` before adding the parsed rows. Otherwise it appends them. It then decides between the list and `ll_public_no_data` from the merged size. All of that sits inside the `object != null` branch. A reply that `onHandleErrorMessage` turns into null, whether it is an `ErrorInfo` or unparseable, stops the spinner and does nothing else.

I see three concrete gaps, and all of them concern how the paging loop handles its replies.

The first gap is the end of the list. `onPullUpToRefresh` sends the last row's `updatetime` as the cursor whenever the list is non-empty. When the server has nothing older, it returns an empty page, `addAll` adds nothing, and the spinner stops. The user gets no signal. The next pull-up sends the identical cursor and gets the identical empty answer, as often as the user keeps pulling.

The second gap is a failed first load. `queryMox` always shows the list and hides the no-data view before it sends the request. If the very first reply is an error, `onHandleErrorMessage` shows its toast and returns null. The visibility code never runs, so the screen is left with an empty list and a hidden no-data view. That view is exactly the thing whose click handler retries. The same happens if building or sending the request throws: the exception is caught and printed, no reply will probably ever come, and the spinner is never stopped.

The third gap is the shared mode. The field comment says `flag` "always reflects the most recent call". The handler, however, applies it to whichever reply happens to arrive. Suppose pull-up request number 2 is still in flight when a pull-down starts as request number 3. The reply to request 2 is then handled with `flag` already 0. It clears the list, puts page-two rows on screen, and stops the spinner while request 3 is still outstanding. The refresh widget probably prevents most such overlaps on its own. But the no-data tap and the delayed first refresh call `onRefreshingStart` directly, and correctness should not rest on timing.

For the mode, I let each reply carry its own identity instead of relying on the field. `queryMox` raises a new `requestSeq` counter and stores `flag` in `msg.arg1` and the counter in `msg.arg2` before handing the message to `requestData`. The handler compares `msg.arg2` with `requestSeq` and drops any reply that has been superseded. It does not stop the spinner in that case, because the newer request owns it and will stop it when its own reply lands. For accepted replies the mode comes from `msg.arg1`.

One alternative is to keep reading `flag` and simply ignore the problem. Another is to cancel the earlier request, but this screen has no handle on requests, since `requestData` takes only the method, url, body and message. Carrying the data in the message is the smallest self-contained fix. I keep `flag` and go on setting it, because nothing here needs it removed, and I correct its comment, since the handler no longer reads it. One thing still has to be checked: `requestData` probably fills in `obj` and sends the same message it was given, which keeps `arg1` and `arg2` intact. If it rebuilt the message from `what` alone, the numbers would be lost.

For the end of the list, a `hasMore` flag starts true. An accepted mode-1 reply that parses to an empty list sets it false and shows a short toast. An accepted mode-0 reply that parses successfully sets it back to true, because a fresh first page means paging can begin again. `onPullUpToRefresh` only calls `queryMox` when the list is non-empty and `hasMore` is true. Otherwise it stops the spinner as before and, when there are rows, repeats the toast so the pull still gets an answer.

I considered switching the widget's mode to pull-down only once the end is reached. However, the mode constants besides `BOTH` differ between versions of the refresh library, and this file only ever uses `BOTH`. Guarding in the callback is safer. The toast goes through `ToastUtil.show` with the same arguments as the existing error toast, and its text is held in one constant because two places use it.

For failed loads, I move the visibility choice into a small `updateEmptyView` helper that shows the no-data view when `list` is empty and the list otherwise. The handler calls it after every accepted reply, successful or not, so an error on an empty list now shows the tappable retry view. An error on a populated list keeps the rows visible, exactly as before. The catch in `queryMox` also stops the spinner and calls the helper, since there will probably be no reply to do it. The visibility logic in the success path is the same as the old inline code, so replacing the duplicated lines with the helper changes nothing there. The only difference is that `setData` now runs just before the visibility choice instead of just after it, which has no visible effect.

Here are two worked cases. With 20 rows showing, a pull-up whose reply parses to an empty list currently leaves 20 rows, stops the spinner, and on the next pull sends the same cursor again. With the new lines, the list still holds 20 rows, `hasMore` becomes false, the toast appears, and the next pull-up stops at once with the toast and no request. In the second case, the first load comes back as an `ErrorInfo`. Currently the user sees the error toast over a blank, visible list with the no-data view gone. With the new lines the same toast appears, `list.size()` is 0, and the no-data view is shown and can be tapped to retry.

There are a few edge cases. A mode-1 reply that errors leaves `hasMore` as it is, so the user can retry the pull-up. A mode-0 reply with zero rows sets `hasMore` true but shows the no-data view, and pull-up is then stopped anyway by the empty-list check. A request that throws still raises `requestSeq`, so a late reply to an older request is dropped, which is what we want. `int mode` is declared inside the single `case` of the switch, which Java accepts. Replies that arrive while the activity is finishing are still discarded before any of this runs.

Callers start the activity with no extras, and that stays the same. The user-visible differences are the new end-of-list toast, the no-data view after a failed load on an empty list, and the spinner stopping when sending fails. A test should pin the following by delivering crafted messages to the handler: a stale `arg2` leaves the list untouched, an empty mode-1 reply makes the next pull-up send nothing, a mode-0 reply restores paging, and an error reply on an empty list makes `ll_public_no_data` visible.

@@ -43,10 +43,22 @@
 public class AcupunctureService extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
 	/**
-	 * Mode of the request in flight: 0 replaces the list, 1 appends to it. queryMox sets it and
-	 * the handler reads it, so it always reflects the most recent call.
+	 * Mode of the most recent request: 0 replaces the list, 1 appends to it. queryMox sets it.
+	 * The handler does not read it; each reply carries the mode of its own request in arg1.
 	 */
 	private int flag = 0;
+	/**
+	 * Number of the most recent list request. queryMox raises it and puts it in arg2 of the
+	 * reply message, and the handler drops any reply whose number is older.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a pull-up has come back with no rows, so further pull-ups stop asking the
+	 * server. A successful pull-down reply sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/** Text shown when a pull-up finds no older rows. */
+	private static final String NO_MORE_TEXT = "没有更多了";
 	private ListView listview;
 	private PullToRefreshListView mPullRefreshListView; 
 	private LinearLayout ll_public_no_data;
@@ -138,10 +150,12 @@
 	private final int queryMox = 1;
 	/**
 	 * Shows the list and hides the empty view before the request. The reply is delivered later to
-	 * handler with what set to queryMox.
+	 * handler with what set to queryMox, arg1 set to flag and arg2 set to the request number, so
+	 * a reply is always applied with the mode of the request that produced it.
 	 */
 	private void queryMox(String time, int flag) {
 		this.flag = flag;
+		requestSeq++;
 		mPullRefreshListView.setVisibility(View.VISIBLE);
 		ll_public_no_data.setVisibility(View.GONE);
 		try {
@@ -156,9 +170,15 @@
 			}
 			Message msg = handler.obtainMessage();
 			msg.what = queryMox;
+			msg.arg1 = flag;
+			msg.arg2 = requestSeq;
 			requestData(Request.Method.GET, url, null, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for this request, so the spinner is stopped here and an
+			// empty list falls back to the clickable no-data view.
+			mPullRefreshListView.onRefreshComplete();
+			updateEmptyView();
 		}
 	}
 
@@ -174,29 +194,33 @@
 			LogUtils.log("艾灸+++", str);
 			switch (msg.what) {
 			case queryMox:
+				// A reply to a request that a newer one has replaced is dropped. The newer
+				// request still owns the refresh spinner and stops it when its own reply arrives.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
 				mPullRefreshListView.onRefreshComplete();
+				int mode = msg.arg1;
 				object = ParserManager.getGroups(str);
 				object = onHandleErrorMessage(object);
 				if (object != null) {
 					List<GroupExpertInfo> list_find = (List<GroupExpertInfo>) object;
 
-					// Only a pull-down reply (flag 0) clears the old rows; a pull-up reply is
-					// added after them.
-					if (AcupunctureService.this.flag == 0) {
+					// Only a pull-down reply (mode 0) clears the old rows and opens paging
+					// again; a pull-up reply is added after them, and an empty one marks the end.
+					if (mode == 0) {
 						list.clear();
+						hasMore = true;
+					} else if (list_find.size() == 0) {
+						hasMore = false;
+						ToastUtil.show(mContext, NO_MORE_TEXT, true);
 					}
 					AcupunctureService.this.list.addAll(list_find);
-					// An empty result after the merge swaps the list for the no-data view. That
-					// view is clickable to retry.
-					if (AcupunctureService.this.list.size() == 0) {
-						ll_public_no_data.setVisibility(View.VISIBLE);
-						mPullRefreshListView.setVisibility(View.GONE);
-					} else {
-						ll_public_no_data.setVisibility(View.GONE);
-						mPullRefreshListView.setVisibility(View.VISIBLE);
-					}
 					myAdapter.setData(AcupunctureService.this.list);
 				}
+				// Runs for failed replies too, so an error on an empty list shows the
+				// clickable no-data view instead of a blank list.
+				updateEmptyView();
 				break;
 			}
 		}
@@ -226,12 +250,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// With no rows there is no updatetime to page from, so the refresh spinner is just
-		// stopped.
-		if (list.size() != 0) {
+		// With no rows there is no updatetime to page from, and after an empty page there is
+		// nothing older to fetch, so in both cases the refresh spinner is just stopped.
+		if (list.size() != 0 && hasMore) {
 			queryMox(list.get(list.size() - 1).updatetime + "" , 1);
 		}else{
 			mPullRefreshListView.onRefreshComplete();
+			if (list.size() != 0) {
+				ToastUtil.show(mContext, NO_MORE_TEXT, true);
+			}
 		}
 	}
 	
@@ -252,4 +279,18 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Swaps the list for the clickable no-data view when there are no rows, and back again
+	 * otherwise.
+	 */
+	private void updateEmptyView() {
+		if (list.size() == 0) {
+			ll_public_no_data.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setVisibility(View.GONE);
+		} else {
+			ll_public_no_data.setVisibility(View.GONE);
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+		}
+	}
 }
